Paging on the shop page gets out of step in a few ways. Tapping "加载更多" while a scroll-triggered load is still running asks for the same page again, so those products can appear twice. After a page is appended the footer keeps saying "加载中....". Pulling a refresh while a load-more is in flight lets the late page be appended to the fresh first page and moves the page counter past pages never shown. A refresh also leaves "没有更多数据了" on screen even though loading is on again. Loading more should run one request at a time, ignore results from before a refresh, and always show footer text that matches the real state.

The paging state of this screen lives in a few activity fields: page, enableload and requesting. Two places start an add-more MyAsyncTask for page + 1. The scroll listener checks requesting, sets the footer text to "加载中....", sets requesting to true and starts the task. The footer's click listener sets enableload to true and starts the same kind of task at once, without looking at requesting and without setting it. onReloaddata starts a DATA_REFRESH task with a null page, and the refresh branch of onPostExecute replaces the adapter's list and sets page back to 1.

The first fault is the unguarded footer tap. Say page is 2, the user scrolls to the bottom, and the scroll listener asks for "3". Before that result comes back the user taps the footer. page is still 2, because page only moves when a result arrives, so the tap also asks for "3". Both tasks return the same products. Each calls addMoreData, which appends with addAll, so page 3's products are shown twice and page ends at 3 either way. The reverse order is just as bad: a tap starts a task, requesting stays false, and the next scroll stop starts another task for the same page.

The second fault is the footer text. The scroll listener sets "加载中...." before it starts a request, but onPostExecute only sets text in the empty-page case, where it writes "没有更多数据了". When a page arrives with products, or when the service returns null, the footer stays on "加载中...." although nothing is loading. A footer tap never changes the text at all.

The third fault is a refresh that overlaps an add-more. Say page is 3, a request for "4" is in flight and the user reloads. If the refresh result comes first, page becomes 1 and the list holds only the first page. Then the add-more result arrives, addMoreData appends page 4 after page 1, and page becomes 4, so pages 2 and 3 are never shown and the next scroll asks for 5. If page 4 came back empty, the late result would instead turn enableload off and write the end-of-data text over a list that has just been refreshed. Two overlapping refreshes have the same problem in a milder form: whichever answers last wins, even if it was started first.

The fourth fault is small: onReloaddata sets enableload back to true but leaves the footer on "没有更多数据了", so the screen says there is nothing more while the next scroll would in fact load.

For the double request I want one way to start an add-more, shared by the scroll listener and the footer. A private helper in the activity returns early when requesting is set; otherwise it sets the loading text, sets requesting and starts MyAsyncTask with the owner id and page + 1, exactly as both places do today. The footer keeps its own behaviour around that call: it still sets enableload to true first, and it still works when hiddienWIFIMoreData is set, because the Wi-Fi check lives only in the scroll listener's conditions, which I leave alone. The scroll listener's end-of-data branch stays as it is.

I considered disabling the footer view while a request runs instead, but that only covers taps, not the scroll case, and the requesting flag already exists for this purpose. I also considered letting a second request through and removing duplicate products before appending, but the adapter keeps a raw ArrayList of ShopProductDto with no notion of identity here, and preventing the duplicate request is simpler and also saves the network call.

For stale results I use a refresh count on the activity. onReloaddata increments it before starting its task, and every MyAsyncTask records the count in its constructor. In onPostExecute the task compares its recorded count with the activity's; if they differ, a refresh was started after this task, so its result is not applied: no append, no page change, no enableload change, no list replacement. The refresh task itself records the count after the increment, so it matches and is applied, unless yet another refresh has been started since, in which case only the newest one wins. Cancelling the running AsyncTask would be another route, but the activity keeps no reference to its tasks, and a cancelled task's onPostExecute does not run, so requesting would stay true and block loading for good. Comparing a counter keeps all the cleanup in onPostExecute where it already happens.

The cleanup after an add-more stays unconditional: requesting is cleared and the progress dialog dismissed whether the result was applied, dropped as stale, or null. The duplicated requesting = false inside the add-more branch can go, since the one after the null check always runs for DATA_ADDMORE. In the same place the footer leaves the loading state: if enableload is still true it reads "加载更多" again; if the page just came back empty, enableload is false and the "没有更多数据了" set moments before stays.

onReloaddata sets the footer to "加载更多" right away, next to enableload = true, so the text matches the flag as soon as loading is allowed again. If an add-more is still in flight at that moment, its later onPostExecute clears requesting and, with enableload true, writes "加载更多" again, which is correct.

Edge cases I want to check. The very first data comes from the intent extra through initData, not through MyAsyncTask, and the count starts at 0, so the first add-more tasks record 0 and apply normally. DATA_INIT is never constructed in this class, but the comparison applies to it the same way. A null result with a matching count changes nothing except the text and the flag, so the user can try again, which the class comment on MyAsyncTask already promises; I extend that comment to mention the text and the dropped stale results, and the comment on requesting now says that both the scroll listener and the footer go through it.

Nothing outside this class should notice. The public and package members keep their names and signatures; the helper and the counter are new. Callers elsewhere only start the activity with an intent and check staticActivity for null, and neither changes.

A test should pin down four things: a footer tap while an add-more is running starts no second task and leaves the list with each product once; after a non-empty page the footer reads "加载更多"; an add-more that finishes after a refresh neither appends nor moves page from 1 nor turns enableload off; and after onReloaddata the footer no longer shows the end-of-data text.

With the new lines the first example gives page 3 with its products once, since the tap finds requesting set and returns, and the footer reads "加载更多" when the result lands. In the refresh example the late page 4 is dropped, page stays 1, and the next scroll asks for "2".

@@ -131,10 +131,16 @@
 	
 	private LinearLayout footerViewBg;
 	/**
-	 * Set by the scroll listener before it starts an add-more task and cleared when that task
-	 * finishes, so repeated scroll events do not start overlapping requests.
+	 * Set before an add-more task starts, whether from the scroll listener or a footer tap, and
+	 * cleared when that task finishes, so only one add-more request runs at a time.
 	 */
 	boolean requesting;
+
+	/**
+	 * Counts refreshes started by onReloaddata. Each MyAsyncTask records it when created and drops
+	 * its result if a refresh has started since, so late pages never mix into a refreshed list.
+	 */
+	int refreshCount;
 
 	/**
 	 * Appends the current time in milliseconds to type, or returns only the time when type is
@@ -176,11 +182,10 @@
 			public void onClick(View arg0) {
 				// A tap turns loading back on even after an empty page, so the user can try again.
 				// It asks for page + 1 for the shop owner and needs shopHeaderDto to be non-null.
+				// A tap while a request is running starts nothing, so the same page is not
+				// appended twice.
 				enableload = true;
-				new MyAsyncTask(ShopActivity.this, getApplicationContext(),
-						MyAsyncTask.DATA_ADDMORE).execute(new String[] {
-						shopHeaderDto.getOwnerid(),
-						String.valueOf(page + 1) });
+				requestMoreData();
 
 			}
 		});
@@ -199,6 +204,22 @@
 		linearLayout.addView(footerViewBg);
 		linearLayout.addView(paddingBottom);
 		return linearLayout;
+	}
+
+	/**
+	 * Starts an add-more request for page + 1 unless one is already running. The scroll listener
+	 * and the footer tap both come here, so they share the requesting guard and the loading text.
+	 */
+	private void requestMoreData() {
+		if (requesting) {
+			return;
+		}
+		buttonMore.setText("加载中....");
+		requesting = true;
+		new MyAsyncTask(ShopActivity.this, getApplicationContext(),
+				MyAsyncTask.DATA_ADDMORE).execute(new String[] {
+				shopHeaderDto.getOwnerid(),
+				String.valueOf(page + 1) });
 	}
 
 	/**
@@ -557,15 +578,7 @@
 				if (!hiddienWIFIMoreData
 						&& view.getLastVisiblePosition() == view.getCount() - 1
 						&& enableload) {
-					if (!requesting) {
-						buttonMore.setText("加载中....");
-						requesting = true;
-						new MyAsyncTask(ShopActivity.this,
-								getApplicationContext(),
-								MyAsyncTask.DATA_ADDMORE).execute(new String[] {
-								shopHeaderDto.getOwnerid(),
-								String.valueOf(page + 1) });
-					}
+					requestMoreData();
 				} else if (!hiddienWIFIMoreData
 						&& view.getLastVisiblePosition() == view.getCount() - 1
 						&& !enableload) {
@@ -601,6 +614,10 @@
 	 */
 	public void onReloaddata(View v) {
 		enableload = true;
+		// Any add-more or older refresh still running belongs to the list being replaced; moving
+		// the count on makes their results be dropped when they arrive.
+		refreshCount++;
+		buttonMore.setText("加载更多");
 		new MyAsyncTask(this, getApplicationContext(),
 				MyAsyncTask.DATA_REFRESH).execute(new String[] {
 				shopHeaderDto.getOwnerid(),
@@ -1052,7 +1069,8 @@
 	 * DATA_ADDMORE it appends a page or marks the end of data; with any other status it replaces
 	 * the list and resets page to 1, and DATA_INIT also reloads the header images. The progress
 	 * dialog is shown before the request and hidden afterwards even when the result is null, and
-	 * requesting is cleared so a failed load can be retried.
+	 * requesting is cleared and the footer leaves its loading text so a failed load can be
+	 * retried. A task created before the latest refresh ends without applying its result.
 	 */
 	class MyAsyncTask extends AsyncTask<String, Void, ShopDetailDto> {
 		private static final int DATA_INIT = 10;
@@ -1061,11 +1079,16 @@
 
 		private int status = DATA_INIT;
 		private int mypage;
+		/**
+		 * The activity's refreshCount when this task was created.
+		 */
+		private final int generation;
 		final ShopActivity activity;
 
 		MyAsyncTask(ShopActivity ac, Context applicationContext, int staus) {
 			activity = ac;
 			this.status = staus;
+			generation = ac.refreshCount;
 		}
 
 		protected ShopDetailDto doInBackground(String... params) {
@@ -1081,7 +1104,11 @@
 		@Override
 		protected void onPostExecute(ShopDetailDto shopDetailDto) {
 			super.onPostExecute(shopDetailDto);
-			if (shopDetailDto != null) {
+			// A refresh started after this task makes its result stale: appending it would mix an
+			// old page into the new list, and its page number or empty result would move page and
+			// enableload away from the refreshed data.
+			boolean stale = generation != activity.refreshCount;
+			if (shopDetailDto != null && !stale) {
 				if (DATA_INIT == status)
 					activity.refreshHeaderView(shopDetailDto.getHeader());
 				if (DATA_ADDMORE == status) {
@@ -1094,7 +1121,6 @@
 								.getList());
 						activity.page = mypage;
 					}
-					requesting = false;
 				} else {
 					activity.page = 1;
 					activity.shopAdapter.refreshData(shopDetailDto.getList());
@@ -1103,6 +1129,11 @@
 			}
 			if (DATA_ADDMORE == status) {
 				requesting = false;
+				// Leaves the loading text once the task ends, whether the page arrived, failed or
+				// was dropped, unless the end of data has just been reached.
+				if (enableload) {
+					buttonMore.setText("加载更多");
+				}
 			}
 			dismissProgressDialog();
 		}
